Hotzones can be misplaced relative to the page image they sit on. The vertical edges are projected with the horizontal scale of the image matrix, so zones drift vertically whenever the two scales differ. The edges are also cut to whole pixels by truncating toward zero, which pushes them in different directions depending on whether the page is panned past the origin. This clips zones by a pixel and makes their width change as the page moves. Zones should follow the image on both axes, and each zone's pixel box should cover the whole zone consistently.

The projection in setHotzonetMatrix reads the nine values of the image matrix into mValues. It multiplies the hotzone scale by `mValues[Matrix.MSCALE_X]` and applies that single factor to all four edges. The horizontal edges also get `mRightOffset` added before scaling. Each result is cast to int before `mRect.set` is called. Drawing, isClicked and the six getters then read that rectangle.

The first defect is the vertical axis. top and bottom use MTRANS_Y for the translation but MSCALE_X for the scale. The code's own comment says as much: "The vertical edges use the same factor with transY and no offset". The image matrix probably keeps a uniform scale most of the time, but nothing in this method enforces that. A matrix that stretches the page to fill a view has different X and Y factors.

With mHotzoneScale 0.75, MSCALE_X 1, MSCALE_Y 1.2, MTRANS_Y 0 and an original top of 200, the image shows that page row at 200 × 0.75 × 1.2 = 180. The present code puts the zone's top at 200 × 0.75 × 1 = 150. That is 30 pixels off, and the error grows further down the page. The fix is to compute a separate vertical factor from MSCALE_Y and use it for top and bottom.

The second defect is the int cast. Casting a float to int truncates toward zero, so positive edges move left or up and negative edges move right or down. When the page is panned so that MTRANS_X is negative, a zone near the left border gets its left edge pulled inward and its right edge also pulled inward. Take MTRANS_X -200.6, a combined horizontal factor of 1.5, left 100 and right 300. The true edges are -50.6 and 249.4. The present code stores -50 and 249, a width of 299, while the true width is 300. The outline and the click area both lose a sliver. Panning the same zone to positive coordinates gives a different rounding pattern, so the zone's pixel size jitters during a drag.

The replacement keeps the edges as floats until the end. It then snaps them outward: floor for left and top, ceil for right and bottom. For the example above the stored edges become -51 and 250, a width of 301, which fully contains the true extent. Floor and ceil behave the same on both sides of zero, so the pixel box no longer depends on the sign of the translation.

I considered plain rounding. It is consistent too, but it can still shave up to half a pixel off any side. A hotzone is a touch target and an outline drawn around content, so erring outward is the better bias. Because the edges are now whole numbers stored in a RectF, the int casts in getLeft, getTop, getRight, getBottom, getWidth and getHeight lose nothing.

Another option is `Matrix.mapRect`, which uses the full matrix including MSCALE_Y and also sorts the edges. It would replace the manual arithmetic and make mValues pointless. I prefer to keep the explicit per-axis formula. It stays readable, it keeps the hotzone scale and the right offset applied in page space as they are today, and I would still need the outward snapping and the zero-area handling on top of mapRect. The explicit formula also keeps the worked example in the comment meaningful.

Outward snapping creates one new edge case: a zone without area. mHotzoneScale is zero until setHotzoneScale is called. Today that collapses every edge onto the translation, giving a rectangle with left equal to right. RectF.contains returns false for such a rectangle, so isClicked stays false. A zone whose stored width or height is zero behaves the same way.

With floor and ceil, a fractional translation would turn that point into a one-pixel rectangle that suddenly becomes clickable. So when the float right is not greater than left, or bottom is not greater than top, the method collapses the rectangle to a single point at the floored left and top and returns early. isClicked then stays false for such zones, as before.

That same branch also covers an inverted rectangle, for example from a negative scale. Today such a rectangle keeps right < left, so getWidth returns a negative number. PageFragment feeds that value straight into FrameLayout.LayoutParams, where -1 and -2 carry special meanings. After the change such a zone reports width and height 0, which is safer and matches the fact that it cannot be clicked.

Callers will notice small shifts. getLeft, getTop, getRight, getBottom, getWidth and getHeight can each move by one pixel compared with today, always outward for real zones. Vertical positions can move by much more when the matrix scales the axes differently, which is the point of the fix. The collapsed rectangle for an unscaled zone now sits at the floored translation instead of the truncated one, which differs only for negative fractional translations. HotzoneContainerView's hit testing and drawing, the priority sort and the factories are untouched.

Several comments have to follow the code. The header says setHotzonetMatrix "maps the original rectangle into mRect"; it should also say that each axis uses its own factor and that edges snap outward. The mRect field comment gains a note that its edges are whole pixels once projected. The mHotzoneScale comment currently says setHotzoneScale "collapses the projected rectangle onto the matrix translation", which needs to describe the zero-size rectangle at the floored translation. The method's example comment must name scaleY for the vertical edges. The getWidth comment, which speaks of truncating after subtracting float edges, becomes false in spirit, since the edges are whole and the difference is exact. I add a matching remark on getHeight and next to the edge getters.

A test should build a Matrix with setScale(1f, 1.2f), apply a hotzone scale of 0.75, and check that a zone with top 200 lands at 180 rather than 150. A second case should post-translate by -200.6 horizontally with a combined factor of 1.5 and check that left and right come out as -51 and 250. It should also check that a point at x = 249, which today falls on the excluded right edge, is now clicked. A third case should leave the hotzone scale at zero with a fractional translation and assert that getWidth and getHeight are 0 and that isClicked at the translation returns false. A right-page zone with the offset set to the page width should still reproduce the existing example of 1155 for left 100.

@@ -3,7 +3,8 @@
  * draws it with a dashed outline or a search highlight. Static factories build a zone from a
  * widget control or widget, choosing the text, image, video or base type. The container sets the
  * scale and right offset first; setHotzonetMatrix then maps the original rectangle into mRect,
- * which drawing, isClicked and the getters all read.
+ * using the matrix's own scale on each axis and snapping the edges outward to whole pixels, and
+ * drawing, isClicked and the getters all read mRect.
  */
 package com.zaltafen.pmx_client.views.hotzone;
 
@@ -38,7 +39,7 @@
 
     /**
      * Screen-space rectangle, empty until the first setHotzonetMatrix call; until then isClicked
-     * returns false.
+     * returns false. Once projected, its edges are whole pixels.
      */
     protected RectF mRect;
     public WidgetType mWidgetType;
@@ -50,8 +51,8 @@
     public long mWidgetId;
 
     /**
-     * Zero until setHotzoneScale is called, which collapses the projected rectangle onto the
-     * matrix translation.
+     * Zero until setHotzoneScale is called; until then the projected rectangle collapses to a
+     * zero-size rectangle at the matrix translation, rounded down, which is never clicked.
      */
     private float mHotzoneScale;
 
@@ -160,16 +161,29 @@
      * @param matrix
      */
     public void setHotzonetMatrix(Matrix matrix) {
-        // x = transX + (page x + offset) × scale × scaleX, truncated to int. For example, transX
-        // 0, scaleX 1, scale 0.75, offset 1440 and left 100 give 1155. The vertical edges use the
-        // same factor with transY and no offset.
+        // x = transX + (page x + offset) × scale × scaleX and y = transY + page y × scale ×
+        // scaleY, each axis with its own matrix factor. For example, transX 0, scaleX 1, scale
+        // 0.75, offset 1440 and left 100 give 1155. The vertical edges get no offset.
         matrix.getValues(mValues);
+        float scaleX = mHotzoneScale * mValues[Matrix.MSCALE_X];
+        float scaleY = mHotzoneScale * mValues[Matrix.MSCALE_Y];
         // Enregistre la position de la hotzone en fonction de la matrice de l'image
-        int left = (int) (mValues[Matrix.MTRANS_X] + (mOriginalRect.left + mRightOffset) * (mHotzoneScale * mValues[Matrix.MSCALE_X]));
-        int right = (int) (mValues[Matrix.MTRANS_X] + (mOriginalRect.right + mRightOffset) * (mHotzoneScale * mValues[Matrix.MSCALE_X]));
-        int top = (int) (mValues[Matrix.MTRANS_Y] + mOriginalRect.top * (mHotzoneScale * mValues[Matrix.MSCALE_X]));
-        int bottom = (int) (mValues[Matrix.MTRANS_Y] + mOriginalRect.bottom * (mHotzoneScale * mValues[Matrix.MSCALE_X]));
-        mRect.set(left, top, right, bottom);
+        float left = mValues[Matrix.MTRANS_X] + (mOriginalRect.left + mRightOffset) * scaleX;
+        float right = mValues[Matrix.MTRANS_X] + (mOriginalRect.right + mRightOffset) * scaleX;
+        float top = mValues[Matrix.MTRANS_Y] + mOriginalRect.top * scaleY;
+        float bottom = mValues[Matrix.MTRANS_Y] + mOriginalRect.bottom * scaleY;
+        if (right <= left || bottom <= top) {
+            // A zone without area stays without area, so it is never clicked and its width and
+            // height are 0.
+            float x = (float) Math.floor(left);
+            float y = (float) Math.floor(top);
+            mRect.set(x, y, x, y);
+            return;
+        }
+        // Snaps outward to whole pixels: floor for left and top, ceil for right and bottom, so
+        // the result does not depend on the sign of the translation and always covers the zone.
+        mRect.set((float) Math.floor(left), (float) Math.floor(top), (float) Math.ceil(right),
+                (float) Math.ceil(bottom));
     }
 
     public void setHotzoneScale(float originalScale) {
@@ -191,6 +205,9 @@
         return mRect.contains(x, y);
     }
 
+    /**
+     * The projected edges are whole pixels, so the casts in the edge getters lose nothing.
+     */
     public int getLeft() {
         return (int) mRect.left;
     }
@@ -208,12 +225,15 @@
     }
 
     /**
-     * The width is truncated after subtracting the float edges.
+     * The edges are whole pixels, so the width is exact; a zone without area gives 0.
      */
     public int getWidth() {
         return (int) (mRect.right - mRect.left);
     }
 
+    /**
+     * The edges are whole pixels, so the height is exact; a zone without area gives 0.
+     */
     public int getHeight() {
         return (int) (mRect.bottom - mRect.top);
     }
